The task details tests only check what happens when the server fails during a forward. A failing server while adding a note or changing priority or status is never exercised, so the screen could quietly lose those changes with no message and no test would notice. The failed-forward case also checks only the toast and the open screen, not that the earlier successful forward is left intact in the store. I want tests showing that a failed note, priority or status save tells the user and stores nothing, and that a failed forward stores nothing.

The details tests drive the screen through a Device and read results both from the screen and from the server's Store. The last test, aNamelessDesignationKeepsThePickedIdAndServerErrorsShowAMessage, switches every task_master.php request to failing with s.failing, then checks two things after the forward fails. It checks that the "Please Connect Internet" toast shows and that TaskDetailsActivity is still the current activity. It never reads the store afterwards. A forward that showed the toast but still wrote a half-filled desg_id or to_id would pass.

Just above that, the same test stores a successful forward and asserts desg + "|Drivers|3" over desg_id, desg_name and to_id. That gives me a known good state to compare against. Repeating the same String.join assertion after the failed btnAssign click pins down that nothing was overwritten. I reuse the existing expression and do not invent a new way of reading the task, so the check reads the same as the one a few lines earlier. Before the failed forward, the stored row is desg|Drivers|3. After it, the row must still be desg|Drivers|3. The designation picked in the failing dialog was item 1, and the employee list never loaded, so if anything had leaked through, desg_id would differ.

The larger gap is that notes, priority and status have no failure case at all. detailsShowTheTaskAndStoreNotesPriorityStatusAndForward covers the happy path: the note count for task_id 1 goes to 2, and priority and status end up as Low and Pending in both the screen and the store. Nothing checks what the user sees when those saves fail. A comment inside the existing failure test says every task_master.php request fails once s.failing is set. That suggests these saves probably go through the same endpoint and the same error handling that produces "Please Connect Internet". I still have to confirm this when running the new test.

I add a separate test rather than extending the existing failure test. That test has already forwarded the task, so its store state is no longer the seeded one. A fresh AppSession gives clean expectations from seeded data the other tests already rely on. Task 1 opens with one note, priority High and status Open. The new test calls s.failing right after openTaskOne, so opening the task itself still succeeds. It then adds the note "Receipts are in", picks selectLow and picks selectPending. After each step it expects the toast and an unchanged store. The note count for task_id 1 stays at 1 where the happy path reaches 2. Priority stays "High" where the happy path reaches "Low". Status stays "Open" where the happy path reaches "Pending". It ends by checking that the details screen is still open, as the forward case does.

I leave the on-screen values after a failed change out of the assertions. Whether the note list or the priority label updates before the server answers is a question of design that these tests do not settle yet. The store and the toast are the outcomes that clearly matter. Asserting the screen would fix behaviour that nobody has decided on.

I considered folding the three failures into one loop or helper. They use different controls, though: btnNote with notes_text and btnAddNote, then priority with selectLow, then status with selectPending. Each also has its own expected stored value. Writing them out plainly matches the style of the other tests, which spell out each click.

A few other things need updating alongside. The class Javadoc lists the jobs covered and should mention failed saves. The failure test's own Javadoc only says the requests answer HTTP 500. It should also say the failed forward stores nothing, now that this is checked.

Edge cases are few. Toasts are read with d.toast() after each action. If the note failure produced no toast, the value read there would be missing or stale, and the assertion would show that. Because the new test checks the store right after each action, a save that later succeeds on retry would not be hidden either.

@@ -29,7 +29,7 @@
 import standin.server.Json;
 import standin.server.Store;
 
-/** Jobs c and d: a task's details, notes, priority, status, forward; the creator's edit. */
+/** Jobs c and d: a task's details, notes, priority, status, forward; the creator's edit; failed saves. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsTest {
 
@@ -160,7 +160,10 @@
         }
     }
 
-    /** A designation without a name before the picked one; then the employee and forward requests answer HTTP 500. */
+    /**
+     * A designation without a name before the picked one; then the employee and forward requests answer HTTP 500
+     * and the failed forward stores nothing.
+     */
     @Test
     public void aNamelessDesignationKeepsThePickedIdAndServerErrorsShowAMessage() {
         try (AppSession s = new AppSession()) {
@@ -191,8 +194,41 @@
             assertEquals("Please Connect Internet", d.toast());
             d.click("btnAssign");
             assertEquals("Please Connect Internet", d.toast());
+            // Nor does a failed forward store anything: the task keeps the designation and employee of
+            // the forward that succeeded above.
+            assertEquals(desg + "|Drivers|3", String.join("|", task(s, "1").get("desg_id"), task(s, "1").get("desg_name"),
+                    task(s, "1").get("to_id")));
             // A failed forward leaves the details screen open instead of returning to the list.
             assertEquals(TaskDetailsActivity.class, d.activity().getClass());
         }
     }
+
+    /** With task_master.php failing, a note, a priority and a status change each show a message and store nothing. */
+    @Test
+    public void failedNotePriorityAndStatusChangesShowAMessageAndStoreNothing() {
+        try (AppSession s = new AppSession()) {
+            s.login("ravi", "ravi123");
+            Device d = openTaskOne(s);
+            // The task opened fine; only the saves from here on fail.
+            s.failing("Mobile_app_API/Attendance_App/task_master.php");
+
+            d.click("btnNote");
+            d.type("notes_text", "Receipts are in");
+            d.click("btnAddNote");
+            assertEquals("Please Connect Internet", d.toast());
+            // Task 1 still has only the note it was opened with.
+            assertEquals(1, s.server.store().count("task_notes", "task_id", "1"));
+
+            d.click("priority");
+            d.click("selectLow");
+            assertEquals("Please Connect Internet", d.toast());
+            assertEquals("High", task(s, "1").get("priority"));
+
+            d.click("status");
+            d.click("selectPending");
+            assertEquals("Please Connect Internet", d.toast());
+            assertEquals("Open", task(s, "1").get("status"));
+            assertEquals(TaskDetailsActivity.class, d.activity().getClass());
+        }
+    }
 }
